The image list getters of the app bean adapter give back null whenever the wrapped object holds its pictures as a List or as a plain Object[], even if every entry is a string. A caller then sees an app without screenshots or thumbnails although the wrapped object has them. Beans from different sources should be usable here, so all seven image list getters should deliver those strings as a String[] in the same order. A String[] should still come back as it is, and a value containing anything other than strings should still give null.

The adapter wraps an arbitrary object and forwards each call to the accessor of the same name, so it has no say in how that object stores its data. For the image lists the present getters run the accessor and then ask one question, `value instanceof String[]`. If the answer is yes the array is returned, and in every other case the getter returns null.

That check is narrower than the job requires. A bean that keeps its pictures in a `List` of strings is an ordinary Java bean, and its `getStrImageUrls` carries exactly the information the adapter is asked for. The comment in that getter even says that an `Object[]` or a `List` of strings comes back as null. The data is found, fetched and then dropped because of its container.

Take a bean whose `getSmallImgUrls` returns a list holding "a.png" and "b.png". Under the present lines the value is not a `String[]`, so the getter returns null, the same answer as for a bean that has no pictures at all. Under the new lines the list is turned into an array of length 2 with "a.png" at index 0 and "b.png" at index 1.

The wrapped object really can be of any shape. I know that `AppDetailParamAdapter` builds an `AppBeanAdapter` around an app bean and holds it as an `IAppBean`, so the consumer only ever deals with the interface. It has no means of noticing that a null stands for an unaccepted container rather than for missing pictures, which makes the adapter the right place to bridge the difference.

Seven getters share the same check: `getStrImageUrls`, the small, middle and big image lists, and the three thumbnail lists. They have to change together. If only some of them accepted a list, one bean could show its full images and lose its thumbnails, which would be harder to understand than the present uniform refusal. I therefore put the conversion in one private method, `toImageUrls`, and let all seven hand their accessor's result to it.

The first case in `toImageUrls` is the existing one: a `String[]` is returned as the very same object, not a copy. Anyone who gets an array today keeps getting that array, including its identity and any null entries in it. Only after that test do the two new containers come into play, so beans that already work take the same path as before.

The order of the tests matters for a second reason. A `String[]` is also an `Object[]` in Java, because arrays are covariant. If the `Object[]` test came first, every plain string array would be copied needlessly, and a caller that relies on receiving the bean's own array would lose that. Putting the exact type first avoids this without any further condition.

I accept `List` and not every `Collection`. The position of a picture probably means something to whoever displays it, and a small image at one index most likely belongs with the big image at the same index. A set promises no such order, so converting one could produce pairings that look right and are wrong. A set therefore still yields null, as it does now.

I also leave a single string alone. It would be possible to wrap one string in an array of length 1, or to split it at some separator, but both are guesses about what the text contains. A value such as "a.png,b.png" is not a `String[]`, a `List` or an `Object[]`, so it gives null under the present lines and gives null under the new ones too.

The contents need a check of their own, since neither a `List` nor an `Object[]` promises strings at run time. `copyImageUrls` looks at each entry and gives up with null as soon as it meets a non-null entry that is not a string. For an `Object[]` holding "a.png" and the number 7 the present getter returns null, and the new one does as well. I prefer this to calling `toString` on the entry, which would invent an address, and to skipping it, which would shift every later index.

Null entries are the one case where I am deliberately lenient. A `String[]` with a null in the middle passes through today, so a list of "a.png", null, "c.png" should behave alike and becomes an array of length 3 with null at index 1. Rejecting it would make the result depend on the container again, which is what I want to stop. An empty list likewise becomes an array of length 0 and not null, just as an empty `String[]` is returned as it stands.

The copied array is a snapshot. Writing into it does not reach the bean's list or its `Object[]`, whereas writing into a returned `String[]` does reach the bean. I see no way to offer a live `String[]` view over a list, so I state the difference in the comment on the method. For the list I call `toArray()` once and work on that result, so the size used for the new array and the entries copied into it come from the same moment.

Some comments become false and have to follow. The one in `getStrImageUrls` claims that only a real `String[]` passes, and the one above the thumbnail getters says that each falls back to null on a non-array result. The header comment lists the accepted types for getters in general, so it gets a sentence on the image lists. The remark that the thumbnail lists can only be read through this adapter stays, since no setter is introduced. Apart from that the only other need is an import of `java.util.List`.

A test should wrap small beans whose accessors return each kind of value. It should pin down that a `String[]` comes back as the same instance, that a `List` and an `Object[]` of strings come back with equal entries in equal order, that null entries and an empty list survive, and that a mixed list, a set and a lone string give null. Running these against all seven getters is worthwhile, because each passes its own accessor name and a mistyped one would otherwise look like a bean without pictures.

@@ -3,13 +3,16 @@
  * publisher, ad and virus fields, by forwarding each call to the object's accessor of the same
  * name. Getters fetch the method through getMethod, run it with methodInvokeForReturn and return
  * the value only when it is a String, String[], boxed Integer, Double or Boolean as expected.
- * Otherwise they fall back to null, 0 or false. Setters fetch the method by name plus parameter
+ * The image list getters also accept a List or an Object[] of strings, copied into a String[].
+ * In other cases getters return null, 0 or false. Setters fetch the method by name plus parameter
  * type and hand the argument to methodInvokeForVoid. No fields are declared here, so nothing is
  * cached between calls and each call repeats the lookup.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.logic.comptload.bean;
 
 import android.content.Context;
+
+import java.util.List;
 
 public class AppBeanAdapter extends BeanBaseAdapter implements IAppBean {
 
@@ -217,12 +220,10 @@
 
     @Override
     public String[] getStrImageUrls() {
-        // Only a real String[] passes the check; an Object[] or a List of strings from the bean
-        // comes back as null.
-        Object value = methodInvokeForReturn(getMethod("getStrImageUrls"));
-        if (value instanceof String[])
-            return (String[]) value;
-        return null;
+        // A String[] from the bean is returned as is; a List or an Object[] of strings is copied
+        // into a new String[]. Every image list getter in this class follows the same rule, see
+        // toImageUrls at the end.
+        return toImageUrls(methodInvokeForReturn(getMethod("getStrImageUrls")));
     }
 
     @Override
@@ -451,10 +452,7 @@
 
     @Override
     public String[] getSmallImgUrls() {
-        Object value = methodInvokeForReturn(getMethod("getSmallImgUrls"));
-        if (value instanceof String[])
-            return (String[]) value;
-        return null;
+        return toImageUrls(methodInvokeForReturn(getMethod("getSmallImgUrls")));
     }
 
     @Override
@@ -474,44 +472,30 @@
 
     @Override
     public String[] getMiddleImgUrls() {
-        Object value = methodInvokeForReturn(getMethod("getMiddleImgUrls"));
-        if (value instanceof String[])
-            return (String[]) value;
-        return null;
+        return toImageUrls(methodInvokeForReturn(getMethod("getMiddleImgUrls")));
     }
 
     @Override
     public String[] getBigImgUrls() {
-        Object value = methodInvokeForReturn(getMethod("getBigImgUrls"));
-        if (value instanceof String[])
-            return (String[]) value;
-        return null;
+        return toImageUrls(methodInvokeForReturn(getMethod("getBigImgUrls")));
     }
 
     @Override
     public String[] getSmallThumbImgUrls() {
         // None of the three thumbnail lists has a setter in this adapter, so through it they can
-        // only be read; each falls back to null on a non-array result.
-        Object value = methodInvokeForReturn(getMethod("getSmallThumbImgUrls"));
-        if (value instanceof String[])
-            return (String[]) value;
-        return null;
+        // only be read; each falls back to null when the result is not a list or an array of
+        // strings.
+        return toImageUrls(methodInvokeForReturn(getMethod("getSmallThumbImgUrls")));
     }
 
     @Override
     public String[] getMiddleThumbImgUrls() {
-        Object value = methodInvokeForReturn(getMethod("getMiddleThumbImgUrls"));
-        if (value instanceof String[])
-            return (String[]) value;
-        return null;
+        return toImageUrls(methodInvokeForReturn(getMethod("getMiddleThumbImgUrls")));
     }
 
     @Override
     public String[] getBigThumbImgUrls() {
-        Object value = methodInvokeForReturn(getMethod("getBigThumbImgUrls"));
-        if (value instanceof String[])
-            return (String[]) value;
-        return null;
+        return toImageUrls(methodInvokeForReturn(getMethod("getBigThumbImgUrls")));
     }
 
     @Override
@@ -617,4 +601,41 @@
     public void setmMarketAppId(int param) {
         methodInvokeForVoid(getMethod("setmMarketAppId", int.class), param);
     }
+
+    //------------------------图片列表转换
+
+    /**
+     * Turns the result of an image list accessor into a String[]. A String[] is returned as the
+     * same object, so writing into it reaches the bean. A List or any other Object[] is copied in
+     * its own order, so writing into that result does not reach the bean.
+     *
+     * Every other value gives null. That includes a Set, which promises no order, and a single
+     * String, whose text is not split or wrapped here.
+     */
+    private static String[] toImageUrls(Object value) {
+        // This test has to come first: a String[] is an Object[] too and would be copied below.
+        if (value instanceof String[])
+            return (String[]) value;
+        if (value instanceof List)
+            return copyImageUrls(((List<?>) value).toArray());
+        if (value instanceof Object[])
+            return copyImageUrls((Object[]) value);
+        return null;
+    }
+
+    /**
+     * Copies the entries into a String[] of the same length, or returns null when one of them is
+     * neither null nor a String. No entry is skipped, so each one keeps its index.
+     */
+    private static String[] copyImageUrls(Object[] items) {
+        String[] urls = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            Object item = items[i];
+            // Null entries are kept, because a String[] from the bean may hold them as well.
+            if (item != null && !(item instanceof String))
+                return null;
+            urls[i] = (String) item;
+        }
+        return urls;
+    }
 }
